The alphabet lines' stars are only checked as they stand when the screen is first opened with seeded data. Nothing there shows that a line test's result reaches them, so a learner could score low and still see full stars without a test failing. Please cover finishing a line test with a low score and then reopening the lines, including that the neighbouring line and the learned-letter progress stay put.

The two star checks on the alphabet lines read the drawable of one star image and compare it with the filled mipmap. They cover a fixed state: the fifth star of the first line is filled, and the first star of the second line is not. Both values come from data that is there before the user does anything, so they would still hold if the screen ignored every later score. The scored result is the part a learner actually changes, and it deserves a check on the screen where the stars are read back.

I want a test that walks the whole way: open the lines, take the first line's test, finish it, and open the lines again. Answering wrong, right, wrong gives one right of three, which the result screen reports as 33%. A low score is the useful choice because the first line starts with its fifth star filled. A high score could leave the picture unchanged and prove nothing, whereas 33% has to take the fifth star away. The first star should still be filled, which separates a low score from a lost one.

Reading a star means finding the image by id and line, casting it, and asking its shadow which resource it came from. The new test needs that four times, so I put it in a small helper and let the two existing checks use it too. The helper returns the resource id rather than a yes or no, so the comparisons with the filled mipmap remain as strict as they are and a failed equality still prints both ids. For the fifth star of line 0 the present expression and the helper give the same filled id; for the first star of line 1 both give some other id.

After the test, the expected values are: first line, first star filled and fifth star not; second line, first star still not filled. That last check guards against a score being applied to the wrong row. I also pin the first line's progress bar at 3, since being tested on letters is not the same as learning them and a poor score should not undo that. I check only the first and fifth stars, because the exact number that 33% fills on this screen is a mapping I would have to confirm first.

The lines have to be opened afresh after the result rather than read from the old activity, whose views still belong to the earlier data. The percentage is asserted before reopening, so a wrong final score shows up there and not as a confusing star failure. The score is probably stored by the time the result screen is up, since that screen reports on it. Only test code is involved, so nothing changes for the app itself.

@@ -109,8 +109,8 @@
         List<View> letters = all(root(list), R.id.tv_item); // the group title, then ㅏ ㅑ ㅓ (learned), ㅕ ...
         assertEquals(list.getColor(R.color.black), ((TextView) letters.get(1)).getCurrentTextColor());
         assertNotEquals(list.getColor(R.color.black), ((TextView) letters.get(4)).getCurrentTextColor());
-        assertEquals(R.mipmap.ic_start_filled, shadowOf(((ImageView) all(root(list), R.id.iv_start_5).get(0)).getDrawable()).getCreatedFromResId());
-        assertNotEquals(R.mipmap.ic_start_filled, shadowOf(((ImageView) all(root(list), R.id.iv_start_1).get(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_start_filled, star(list, R.id.iv_start_5, 0));
+        assertNotEquals(R.mipmap.ic_start_filled, star(list, R.id.iv_start_1, 1));
         // rows rebound to other data, as a scrolled list recycles them: a learned letter's view shows ㅕ (not learned), line 1's row shows line 2
         RecyclerView line1 = (RecyclerView) all(root(list), R.id.recyclerView2).get(0), line2 = (RecyclerView) all(root(list), R.id.recyclerView2).get(1);
         LetterAdapter.LetterHolder letter = (LetterAdapter.LetterHolder) line1.findViewHolderForAdapterPosition(0);
@@ -262,6 +262,37 @@
         Activity retake = follow(result);
         assertEquals("1/3", text(retake, R.id.tv_progess));
         assertEquals("[a]", text(retake, R.id.tv_title));
+    }
+
+    /** The image resource that star {@code id} of line {@code line} (0-based, first group) shows on the alphabet lines. */
+    private static int star(Activity list, int id, int line) {
+        return shadowOf(((ImageView) all(root(list), id).get(line)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A low score takes stars off its own line once the alphabet lines are reopened, and changes nothing else there. */
+    @Test
+    public void lineTestScoreReachesAlphabetLines() {
+        loggedIn();
+        Activity list = letterList();
+        assertEquals(R.mipmap.ic_start_filled, star(list, R.id.iv_start_5, 0));
+        click(all(root(list), R.id.tv_test).get(0));
+        Activity test = follow(list);
+        // Wrong, right, wrong: one right of three.
+        answer(test, R.id.btn_b, false);
+        click(test, R.id.btn_next);
+        answer(test, R.id.btn_c, true);
+        answer(test, R.id.btn_audio_b, false);
+        click(test, R.id.btn_next);
+        click(test, R.id.btn_ok);
+        assertEquals("33%", text(follow(test), R.id.tv_percent));
+
+        list = letterList();
+        // The first star stays, so the score is low rather than lost; the fifth is gone.
+        assertEquals(R.mipmap.ic_start_filled, star(list, R.id.iv_start_1, 0));
+        assertNotEquals(R.mipmap.ic_start_filled, star(list, R.id.iv_start_5, 0));
+        // The untested second line gains no star, and line 1's letters are still learned.
+        assertNotEquals(R.mipmap.ic_start_filled, star(list, R.id.iv_start_1, 1));
+        assertEquals(3, ((ProgressBar) all(root(list), R.id.progressBar).get(0)).getProgress());
     }
 
     @Test
